Splitting text into lines returns empty entries for blank lines and for a trailing delimiter, so every caller that wants only real sentences has to filter them out afterwards. Callers should be able to ask for the empty pieces to be left out, while the current behaviour stays the default.

getSeparateStrByLine walks through the text. It searches for strFindStr from nStartPos + 1, cuts the piece up to the next match, strips the delimiter with replace and adds the piece. Nothing stops a piece from being empty. Two delimiters in a row give an empty entry, and so does a delimiter at the very end. With "\n", "a\nb\n" gives [a, b, ""] and "a\n\nb" gives [a, "", b]. Text fetched from a page or a file almost always ends with a newline. getSourceForUrl, for example, appends "\n" after every line. So a blank last entry is the normal case, not a rare one.

I want an opt-in flag rather than a change to the existing signature's behaviour. The current results are pinned down and other code probably relies on them. The two-argument form will delegate with false, so it keeps returning exactly what it returns today, including [""] for an empty string. A new three-argument overload takes bSkipEmpty. Filtering the finished list in the caller would work too, but the split loop already has each piece in hand. A single length check at the two places where pieces are added keeps the two exits of the loop consistent.

With bSkipEmpty true, a piece is added only if its length is above zero after the delimiter is stripped. So "a\nb\n" gives [a, b], "a\n\nb" gives [a, b] and an empty string gives an empty list. A piece made only of spaces is not empty and is kept. Trimming is a separate concern that getRemoveTrim already covers. The loop itself, the search offset and the delimiter stripping do not change, so the non-empty pieces come out in the same order as before. The block comment describing the examples needs one more sentence for the flag.

A test should check four things. "a#LINE#b#LINE#c" still gives [a, b, c] through both forms. "a\n\nb\n" gives [a, "", b, ""] without the flag and [a, b] with it. The empty string gives [""] and [] respectively. A line holding a single space survives the flag.

@@ -46,10 +46,17 @@
 	// 문장 분리
 	public static ArrayList<String> getSeparateStrByLine(String strFullRes , String strFindStr)
 	{
+		return getSeparateStrByLine(strFullRes, strFindStr, false);
+	}
+
+	// 문장 분리 (bSkipEmpty가 true이면 빈 문장은 제외)
+	public static ArrayList<String> getSeparateStrByLine(String strFullRes , String strFindStr, boolean bSkipEmpty)
+	{
 		// Splits at each strFindStr and removes it from every piece. The search starts at
 		// nStartPos + 1 so the delimiter that begins the current piece is not found again.
 		// Examples with "\n": "a\nb\nc" gives [a, b, c], "a\n\nb" gives [a, "", b], and an empty
-		// string gives [""].
+		// string gives [""]. With bSkipEmpty, empty pieces are left out: "a\n\nb\n" gives [a, b]
+		// and an empty string gives []. Pieces holding only spaces are kept.
 		int nFind = -1;
 		int nStartPos = 0;
 		ArrayList<String> arrSentenceList = new ArrayList<String>();
@@ -63,13 +70,15 @@
 			if( index == -1 )
 			{
 				strSentence = strFullRes.substring(nStartPos).replace(strFindStr, "");
-				arrSentenceList.add(strSentence);
+				if(!bSkipEmpty || strSentence.length() > 0)
+					arrSentenceList.add(strSentence);
 				break;
 			}
 			else
 			{
 				strSentence = strFullRes.substring(nStartPos , index).replace(strFindStr, "");
-				arrSentenceList.add(strSentence);
+				if(!bSkipEmpty || strSentence.length() > 0)
+					arrSentenceList.add(strSentence);
 				nStartPos = index;
 			}
 		}
